The main tab tests cover a two-program configuration applied onto a copy that carries a stale third program. They never cover the set shrinking. Nothing checks that applying a single program clears stale `_1` and `_2` entries already on the target. Nothing checks that a tab first initialized from a two-program configuration and then from a one-program one forgets the second program. The launch dialog reuses one tab for every configuration, so a leftover program would quietly end up in a launch that never asked for it. Both cases should be pinned.

The first test builds a project with `cm7.elf` and `cm4.elf`. It sets the plain program-name key and `PROGRAM_1`, initializes the tab and applies it to a copy that holds a stale `PROGRAM_2`. It then checks that `getBinaries` on the copy returns exactly the two programs and that `PROGRAM_2` is gone. The header comment states the rule being tested: apply rewrites the whole set of program keys, so stale entries on the target go away.

That rule is only exercised in one direction. The stale key sits one slot past the last program the tab writes. A plausible way to implement apply is to write the keys it has, then delete keys upward from the next free index until one is missing. That approach passes this test. So does an implementation that simply overwrites `_1` and leaves `_2` alone as long as it happens to delete exactly one extra key.

The case most likely to break is a single program. With one program, the tab writes only the plain key and never `_1`. So a loop that starts clearing at "the index after the last written suffix" could start at the wrong place. Take a copy that holds `PROGRAM_1 = cm4.elf` and `PROGRAM_2 = old.elf`, and a tab holding just `app.elf`. The copy must come out with `getBinaries` equal to `[app.elf]` and with neither suffixed key present. No current test asserts that.

The second case is tab reuse. The launch dialog keeps one `MCUMainTab` and calls `initializeFrom` for each configuration the user selects. If `initializeFrom` appends to the program text rather than replacing it, a second program survives the switch. The same happens if it only fills as many lines as the new configuration has. Suppose the tab is initialized from a configuration with `cm7.elf` and `cm4.elf` and then from one with only `cm7.elf`. Applying it must produce `[cm7.elf]`. A leftover line would give `[cm7.elf, cm4.elf]`, and the tab would quietly launch an extra core. I also check `isValid` on the one-program configuration after the switch. That mirrors the first test, which uses the same MCU option and existing programs and expects validity.

Both new tests need the same two assertions: the exact program list, and the absence of suffixed keys beyond it. I write a small helper, `assertPrograms`, that compares `getBinaries` with the expected names. It then asserts that every suffixed key from the first unused one up to `_2` is absent. The start is `Math.max(programs.length, 1)`, because the plain key is index zero and has no suffix. For one program the loop checks `_1` and `_2`. For two it checks only `_2`. The test projects never use more than three keys, so stopping at `_2` matches the constants at the top of the class.

The first test's final list and `PROGRAM_2` checks can use the same helper. For two programs it asserts exactly what the two existing lines assert: the list `[cm7.elf, cm4.elf]` and no `PROGRAM_2`. The project-name assertion stays as it is, so no check is dropped or loosened. The helper declares `throws Exception`, like the test methods, because `getBinaries` and `hasAttribute` read the configuration and may throw a core exception.

I prefer separate test methods over stretching the first test with a second apply. A failure then names the case that broke. Each test also starts from a fresh project and configuration with distinct names, so `TestProjects` cannot hand back state from another test. The new configurations and projects get their own names for the same reason.

Finally, the header comment describes what the class drives. It should also say that a single program clears both suffixed keys and that re-initializing the tab from a smaller configuration drops the extra program. That way the comment stays an accurate summary of what is pinned. Nothing in the tab itself changes. If either new test fails, that reveals a real defect in apply or initialize rather than a test assumption.

@@ -2,7 +2,9 @@
  * Drives the main tab through initialize, validate and apply for a two-program configuration, and
  * through each error message it can give. Programs after the first are kept under the program-name
  * key with a _1, _2 suffix. Apply rewrites that whole set, so a stale entry on the target goes
- * away. Error messages come from isValid, which the test checks one fault at a time.
+ * away, including every suffixed entry when only one program is left. A tab initialized again from
+ * a configuration with fewer programs forgets the extra ones. Error messages come from isValid,
+ * which the test checks one fault at a time.
  */
 package fr.ac6.mcu.debug.ui;
 
@@ -41,9 +43,8 @@
 		copy.setAttribute(PROGRAM_2, "old.elf");
 		tab.performApply(copy);
 		// getBinaries lists programs in key order, the plain key first, then _1.
-		assertEquals(List.of("cm7.elf", "cm4.elf"), MCUTabUtils.getBinaries(copy));
+		assertPrograms(copy, "cm7.elf", "cm4.elf");
 		assertEquals("twoPrograms", copy.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, ""));
-		assertFalse(copy.hasAttribute(PROGRAM_2));
 	}
 
 	@Test
@@ -71,6 +72,49 @@
 		assertInvalid(tab, config, LaunchMessages.MCUMainTab_Project_must_be_opened);
 	}
 
+	@Test
+	public void applyOfOneProgramDropsStaleOnes() throws Exception {
+		IProject project = TestProjects.create("oneProgram", "STM32H745ZITx", "app.elf");
+		ILaunchConfigurationWorkingCopy config = TestProjects.newConfiguration("oneProgram", project);
+		config.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, "app.elf");
+		MCUMainTab tab = TestProjects.withControl(new MCUMainTab());
+		tab.initializeFrom(config);
+		ILaunchConfigurationWorkingCopy copy = TestProjects.newConfiguration("oneCopy", null);
+		// Stale second and third programs on the copy; a single program leaves no suffixed key.
+		copy.setAttribute(PROGRAM_1, "cm4.elf");
+		copy.setAttribute(PROGRAM_2, "old.elf");
+		tab.performApply(copy);
+		assertPrograms(copy, "app.elf");
+	}
+
+	@Test
+	public void initializeFromFewerProgramsForgetsTheExtraOne() throws Exception {
+		IProject project = TestProjects.create("reused", "STM32H745ZITx", "cm7.elf", "cm4.elf");
+		ILaunchConfigurationWorkingCopy two = TestProjects.newConfiguration("reusedTwo", project);
+		two.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, "cm7.elf");
+		two.setAttribute(PROGRAM_1, "cm4.elf");
+		ILaunchConfigurationWorkingCopy one = TestProjects.newConfiguration("reusedOne", project);
+		one.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, "cm7.elf");
+		MCUMainTab tab = TestProjects.withControl(new MCUMainTab());
+		// The launch dialog reuses one tab for every configuration it shows.
+		tab.initializeFrom(two);
+		tab.initializeFrom(one);
+		assertTrue(tab.isValid(one));
+		ILaunchConfigurationWorkingCopy copy = TestProjects.newConfiguration("reusedCopy", null);
+		tab.performApply(copy);
+		assertPrograms(copy, "cm7.elf");
+	}
+
+	/**
+	 * Checks the programs in key order and that no suffixed key up to _2 is left past them.
+	 */
+	private static void assertPrograms(ILaunchConfigurationWorkingCopy config, String... programs) throws Exception {
+		assertEquals(List.of(programs), MCUTabUtils.getBinaries(config));
+		for (int i = Math.max(programs.length, 1); i <= 2; i++) {
+			assertFalse(config.hasAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME + "_" + i));
+		}
+	}
+
 	private static void assertInvalid(MCUMainTab tab, ILaunchConfigurationWorkingCopy config, String message) {
 		assertFalse(tab.isValid(config));
 		assertEquals(message, tab.getErrorMessage());
